The chapter-info calls hand back the full HTTP response, so every caller that only needs the text must check the status and dig out the body itself. If a caller forgets, a failed request such as a 404 or 500 arrives through the success path. A missing body is not caught either. I'd like a body-only way to request chapter info, with the same arguments as today. It should fail through the normal error path when the status is not successful or no body came back, and the HTTP code should stay available. The existing calls must keep working as they do now.

Both `getChapterInfo` overloads return `Single<Response<String>>`. The first sends the book, the cid and a fixed "N". The second adds `ad` as a fourth argument. The javadoc above them says the point is to give callers the status and headers along with the body.

That is useful when a caller really wants headers. For anyone who only wants the chapter text, though, the Single succeeds for any HTTP status the server returns. A 404 or a 500 reaches `onSuccess` as an ordinary `Response`. Unless each caller checks `isSuccessful()` and handles a null `body()`, it ends up parsing an error page or a null. Every other request method in this helper returns `Single<String>` with the body ready to parse, so these two calls are the awkward exception. The checking belongs next to the request.

I won't change the return type of the existing methods. Callers may read the code or headers from the `Response`, and the existing calls have to keep working. Instead I'll add a parallel pair, `getChapterInfoBody(int, int)` and `getChapterInfoBody(int, int, String)`. They delegate to the current overloads, so the "N" and the `ad` argument are sent exactly as now. Both feed the result through one private helper, `unwrapChapterBody`, so the two overloads cannot drift apart.

The helper maps the `Response`. When `isSuccessful()` is false, it throws an exception carrying `response.code()`. When the status is fine but `body()` is null, it throws the same kind of exception. RxJava 2 does not allow a map function to return null, so that case has to be decided here anyway. Turning it into a clear error is better than letting a NullPointerException surface from inside the operator. Otherwise it returns the body unchanged.

For the error type I'll add a small public nested class, `ChapterInfoException`, holding the HTTP code with a `getCode()` accessor. I considered reusing an HTTP exception class from the Retrofit ecosystem. Which package provides it depends on the Retrofit and adapter versions in use, and that still has to be checked, so a type defined here is the safer choice. It extends `Exception` rather than `RuntimeException`. RxJava 2's `Function.apply` already declares `throws Exception`, so the lambda can throw it directly, and subscribers receive it in `onError` like any network failure.

Here are two cases. For a request that comes back 200 with a JSON body, `getChapterInfo(12, 3)` today emits the `Response`, and `getChapterInfoBody(12, 3)` emits the JSON string itself. For a request that comes back 404, `getChapterInfo(12, 3)` today still succeeds, and the caller sees code 404 only if it looks. `getChapterInfoBody(12, 3)` ends in `onError` with a `ChapterInfoException` whose `getCode()` is 404 and whose message reads "chapter request failed with HTTP 404". A 204 or any other successful response with a null body errors with code 204 and "chapter response has no body".

Edge cases: anything in the 2xx range with a body, including an empty string, passes through untouched. Only a non-2xx status or a null body is turned into an error. Transport failures such as timeouts already arrive as errors from the underlying Single and are not touched by the map. Two comments have to change to stay true: the class header says the chapter calls return the whole Response, and the method javadoc speaks only of the Response form. Both should point to the body variants. No existing method signature changes, and nothing sent to the server changes.

A test should stub the service so `getChapterInfo` yields responses with 200 and a body, 200 with no body, and 404. It should assert that the body variant emits the string for the first and errors with codes 200 and 404 for the others. It should also confirm that the three-argument variant still passes `ad` through, and that the original overloads still emit the raw `Response` for a 404.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of the Gson helper that uses the string-converting Retrofit adapter from HttpUtils.
  * Most calls therefore return the raw response body as a Single<String> that the caller parses
- * itself, and the chapter calls return the whole retrofit2 Response. getService creates one shared
+ * itself, and the chapter calls return the whole retrofit2 Response; getChapterInfoBody instead
+ * unwraps the body and fails when the status is not 2xx or no body came back. getService creates
+ * one shared
  * instance lazily. On every call it also tries to fill MyApplication's P33 from
  * Tools.getPasteString, and if that throws it prints the exception and still returns the helper.
  * Methods forward their arguments to RetrofitService; some insert fixed values such as "N",
@@ -53,6 +55,7 @@
     /**
      * Returning Response<String> gives the caller the HTTP status and headers along with the body.
      * "N" is always sent third, and the overload below adds ad as a fourth argument.
+     * Callers that only want the text can use getChapterInfoBody, which checks the status for them.
      */
     public Single<Response<String>> getChapterInfo(int book, int cid){
         return service.getChapterInfo(book,cid,"N");
@@ -60,6 +63,31 @@
 
     public Single<Response<String>> getChapterInfo(int c_id, int cid,String ad){
         return service.getChapterInfo(c_id,cid,"N",ad);
+    }
+
+    /**
+     * Same request as getChapterInfo(book, cid), but emits only the body. A status outside 2xx or
+     * a missing body ends the Single with a ChapterInfoException carrying the HTTP code.
+     */
+    public Single<String> getChapterInfoBody(int book, int cid){
+        return unwrapChapterBody(getChapterInfo(book,cid));
+    }
+
+    public Single<String> getChapterInfoBody(int c_id, int cid,String ad){
+        return unwrapChapterBody(getChapterInfo(c_id,cid,ad));
+    }
+
+    private static Single<String> unwrapChapterBody(Single<Response<String>> single){
+        return single.map(response -> {
+            if (!response.isSuccessful()){
+                throw new ChapterInfoException(response.code(),"chapter request failed with HTTP "+response.code());
+            }
+            String body = response.body();
+            if (body==null){
+                throw new ChapterInfoException(response.code(),"chapter response has no body");
+            }
+            return body;
+        });
     }
     //下载章节列表
     public Single<String> getChapterList(String book){
@@ -395,4 +423,21 @@
         // rather than the AuthorOtherBook entity the Gson helper parses.
         return service.clientGetAuthorInfoAndOtherBook(id,postData,keywordtoserver);
     }
+
+    /**
+     * Raised by getChapterInfoBody when the chapter response cannot be used; getCode returns the
+     * HTTP status that came back.
+     */
+    public static class ChapterInfoException extends Exception {
+        private final int code;
+
+        public ChapterInfoException(int code, String message){
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+    }
 }
